The first test in the MediaUtils helper suite packs five unrelated helpers into one method: code and name lookups, content length, duration comparison, the boolean preference writer and message posting. A failing early assertion hides every check after it. Several behaviours the comments describe are also never asserted: nothing is delivered before the looper drains, the refused compare-and-update calls run no step, and a scheduled frame is not resumed early. Give each helper its own test and cover these described behaviours, plus the obvious neighbouring cases, without weakening any existing check.

The test that opens the class runs everything in sequence inside one method. It starts with `clampCode`, `alignmentName`, `describeSource` and `lerp`. It then decodes a content length, compares durations, writes a boolean preference, and finally posts a message and drains the main looper. JUnit stops a test at the first failed assertion. If `describeSource(5)` ever started returning a real null, the test would end there, and nobody would learn whether the content length, the duration comparison, the preference writer or `postMessage` still work. The header comment already treats these as one group of small, independent helpers. Splitting them into one test per helper matches that description and keeps each failure local.

I keep the lookups together in one test, renamed from `mediaHelpers` to `codeAndNameLookups`. `clampCode`, `alignmentName`, `describeSource` and `lerp` are all pure mappings with at most two examples each, and their lines move unchanged. The content length, duration, preference and message checks each move into their own method. Their existing assertions stay word for word. The new cases are added next to them.

Content length is the case that most needs a second value. With 1234 the eight bytes are 00 00 00 00 00 00 04 D2, so only the last two carry anything. A decoder that read just the low four bytes, or read an int, would still return 1234 and pass. I add 0x0102030405060708L, whose bytes are 01 through 08 in order. The correct big-endian read returns exactly that value. Reading only the last four bytes would give 0x05060708, and reading in the wrong order would give 0x0807060504030201. Both fail the assertion. I also add a map that holds the same eight bytes under a key other than "exo_len". The existing comment says an empty map yields -1. The lookup is probably by key, so the wrong key should give -1 as well, and this pins that the helper does not simply take the first entry.

`compareDuration` is only checked for "less than" today. A comparator that always returned a negative number would pass. I add the reversed pair, 2 seconds against 1 second, which must be greater than zero. I also add an equal pair of 3 seconds, which must be exactly zero. These are the three results any comparison over one kind of measure has to give. The existing `assertThrows` for mixing a `DurationMeasure` with a bare `Measure` stays in the same test, because it belongs to the same contract.

For `putBooleanPref`, the only check writes true and reads true. A writer that ignored its value argument, or wrote only when the key was absent, would pass. I write false over the stored true and read it back with a default of true. A read of false can then only come from the second write. Robolectric's SharedPreferences apply changes in memory at once, so this holds whether the helper uses `apply` or `commit`.

The message test carries a comment saying the posted message is never delivered without the drain. That is a claim about timing, but the test only ever looks after `idle()`. I assert that `got` is empty between `postMessage` and the drain, and that exactly one message has arrived after it. This turns the comment into a checked fact. If `postMessage` ever dispatched inline, the test would catch it. The comment that explained why `got.get(0)` would fail on an empty list becomes redundant, since the empty list is now asserted directly. I replace it with one that states what is being checked.

I also post two fresh `StepState` instances before a single drain. Then I assert that three messages have been received in total, that the second and third carry `first` and `second` in that order, and that the last one still has `what` 17. The looper is FIFO for messages with equal delivery times, so plain posting should keep that order. If `postMessage` is meant to coalesce pending steps, this assertion will show it, and that is worth knowing either way. The size check of 1 before the second drain repeats the no-inline guarantee for posts made while messages are already pending.

In the compare-and-update test, the comment before the two `assertFalse` calls says a mismatching key or filter makes the call return false "and run nothing". Only the return value is checked. `calls` is not looked at again until after the mask-5 call, when it must already contain both entries. A regression that ran the pending step on a refused call would therefore surface only as a confusing list mismatch later, or not at all if the step deduplicated itself. I assert `calls.isEmpty()` right after the two refused calls. This pins the "run nothing" half of the comment at the point where it applies.

The same test ends with `invalidateKey` followed by a call that must return false. It does not say whether that refused call runs anything. I add `assertEquals(2, calls.size())` after it, so invalidation cannot quietly trigger another pending or finish step. The comment above the final call is extended to say that neither step runs. The earlier check of 2 after the "already done" call stays where it is.

The scheduleAt test already verifies that the call returns the suspend marker and that the frame holds `kotlin.Unit.INSTANCE` after the drain. The comment says the frame receives Unit "only after the looper runs". The suspend marker alone does not prove that, because a helper could resume the frame inline and still return the marker. `Await.result` starts as null, so `assertNull(await.result)` between the call and `idle()` checks the "only after" part directly.

The second scheduleAt call passes an anonymous `new Await()` and never looks at it. Only the resulting player state of 3 is asserted. I keep that frame in a local `again`. I assert it is still unresumed before the drain and holds Unit after it, next to the existing state check. This shows the masked path still completes its frame rather than leaving it suspended forever. I do not add a position assertion for this call. The meaning of mask 2 for the position argument is not spelled out anywhere in the test, and guessing it would add a check I cannot justify.

Nothing here touches `ReplacePlaylistTest.player()`, the `Await` helper or any production code. Every call used already appears in the file in the same form: `getContentLength` over a `DataSpecImpl` built from `Collections.singletonMap`, `compareDuration` over `DurationMeasure`, `putBooleanPref`, `postMessage` with a `StepState`, and `scheduleAt` with an `Await`. No new imports are needed, since `java.util.*` and `android.os.*` already cover everything. The header comment keeps its three-group description and gains a sentence saying the first group now has one test per helper, so it stays true.

Renaming `mediaHelpers` affects no caller. It is a JUnit test method, and nothing else in the program refers to it. Each new test obtains its own preferences, controller and lists. Robolectric resets the application environment between tests, so the split introduces no ordering dependence between the former sections.

@@ -1,6 +1,8 @@
 /*
  * Checks MediaUtils helpers in three groups: small value mappings and lookups, a keyed
- * compare-and-update step controlled by a bit mask, and a scheduled seek on a player. Robolectric
+ * compare-and-update step controlled by a bit mask, and a scheduled seek on a player. The first
+ * group has one test per helper, so a failure in one lookup does not hide the checks after it.
+ * Robolectric
  * supplies the SharedPreferences, the main Looper and its shadow. Anything posted to that looper
  * only runs once the test calls idle(), so each looper-driven assertion comes after a drain. The
  * player test reuses ReplacePlaylistTest.player(), so both files depend on how that factory builds
@@ -25,7 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaHelpersTest {
     @Test
-    public void mediaHelpers() {
+    public void codeAndNameLookups() {
         assertEquals(3, MediaUtils.clampCode(3));
         // A code outside the accepted set is not clamped; the helper fails with a
         // NullPointerException instead.
@@ -38,33 +40,72 @@
         assertEquals("null", MediaUtils.describeSource(5));
         // The delta is zero, so these four arguments must give exactly 18.
         assertEquals(18f, MediaUtils.lerp(5, 1, 2, 10), 0f);
+    }
+
+    @Test
+    public void contentLengthReadsBigEndianEntry() {
         // ByteBuffer writes big-endian by default, so the "exo_len" entry holds 1234 as eight
         // big-endian bytes; an empty metadata map yields -1.
         assertEquals(1234L, MediaUtils.getContentLength(new DataSpecImpl(
                 Collections.singletonMap("exo_len", ByteBuffer.allocate(8).putLong(1234L).array()))));
         assertEquals(-1L, MediaUtils.getContentLength(new DataSpecImpl(Collections.emptyMap())));
+        // All eight bytes take part and keep their order, so a value with distinct high bytes
+        // survives as well.
+        long large = 0x0102030405060708L;
+        assertEquals(large, MediaUtils.getContentLength(new DataSpecImpl(
+                Collections.singletonMap("exo_len", ByteBuffer.allocate(8).putLong(large).array()))));
+        // Only the "exo_len" entry counts; the same bytes under another key still give -1.
+        assertEquals(-1L, MediaUtils.getContentLength(new DataSpecImpl(
+                Collections.singletonMap("other", ByteBuffer.allocate(8).putLong(1234L).array()))));
+    }
+
+    @Test
+    public void compareDurationOrdersSameKindMeasures() {
         assertTrue(MediaUtils.compareDuration(new DurationMeasure(Duration.ofSeconds(1)), new DurationMeasure(Duration.ofSeconds(2))) < 0);
+        assertTrue(MediaUtils.compareDuration(new DurationMeasure(Duration.ofSeconds(2)), new DurationMeasure(Duration.ofSeconds(1))) > 0);
+        assertEquals(0, MediaUtils.compareDuration(new DurationMeasure(Duration.ofSeconds(3)), new DurationMeasure(Duration.ofSeconds(3))));
         // Only two measures of the same kind compare; pairing a DurationMeasure with a bare
         // Measure throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> MediaUtils.compareDuration(new DurationMeasure(Duration.ZERO), new Measure() {}));
+    }
 
+    @Test
+    public void putBooleanPrefWritesAndOverwrites() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("t", Context.MODE_PRIVATE);
         MediaUtils.putBooleanPref(prefs, "on", true);
         assertTrue(prefs.getBoolean("on", false));
+        // A later write replaces the stored value; the default of true makes a false read prove it.
+        MediaUtils.putBooleanPref(prefs, "on", false);
+        assertFalse(prefs.getBoolean("on", true));
+    }
 
+    @Test
+    public void postMessageDeliversOnlyAfterDrain() {
         List<Message> got = new ArrayList<>();
         // The callback copies each message with Message.obtain, because the Looper recycles the
         // original after dispatch and its fields would be cleared.
         ControllerImpl controller = new ControllerImpl(Looper.getMainLooper(), msg -> got.add(Message.obtain(msg)));
         StepState state = new StepState();
         MediaUtils.postMessage(controller, state);
-        // Without this drain the posted message is never delivered, and got.get(0) fails on an
-        // empty list.
+        // Posting does not dispatch inline: nothing arrives until the looper drains.
+        assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
         assertEquals(17, got.get(0).what);
         // The state reaches the handler as the same instance, not as a copy.
         assertSame(state, got.get(0).obj);
+        // Two posts before one drain arrive in the order they were made, each with its own state.
+        StepState first = new StepState();
+        StepState second = new StepState();
+        MediaUtils.postMessage(controller, first);
+        MediaUtils.postMessage(controller, second);
+        assertEquals(1, got.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, got.size());
+        assertSame(first, got.get(1).obj);
+        assertSame(second, got.get(2).obj);
+        assertEquals(17, got.get(2).what);
     }
 
     @Test
@@ -83,6 +124,8 @@
         // return false and run nothing.
         assertFalse(MediaUtils.compareAndUpdate(owner, new Key("other", filter, null, null), false, filter, 0));
         assertFalse(MediaUtils.compareAndUpdate(owner, key, false, new Filter() {}, 0));
+        // Neither refused call ran the pending or the finish step.
+        assertTrue(calls.isEmpty());
         // Bits 1 and 4 drop the mismatching key and filter.
         assertTrue(MediaUtils.compareAndUpdate(owner, new Key("other", filter, null, null), false, new Filter() {}, 5));
         // Once the mask lets the call proceed, the pending step runs before the finish step, and
@@ -95,8 +138,10 @@
         assertTrue(MediaUtils.compareAndUpdate(owner, key, false, filter, 0));
         assertEquals(2, calls.size());
         MediaUtils.invalidateKey(owner, key);
-        // After invalidateKey the same key no longer matches, so the call returns false.
+        // After invalidateKey the same key no longer matches, so the call returns false and runs
+        // neither step.
         assertFalse(MediaUtils.compareAndUpdate(owner, key, false, filter, 0));
+        assertEquals(2, calls.size());
     }
 
     /**
@@ -122,6 +167,8 @@
         // scheduleAt does not finish inline; it returns the suspend marker, and the frame receives
         // Unit only after the looper runs.
         assertSame(kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED(), launched);
+        // Nothing reaches the frame before the drain.
+        assertNull(await.result);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(kotlin.Unit.INSTANCE, await.result);
         // The position argument 1500 is stored multiplied by 1000, giving 1500000 in positionUs.
@@ -131,8 +178,12 @@
         assertEquals(2, MediaUtils.loadResult(player, null).snapshot.state);
         // A second call with a different second argument and mask leaves the player in state 3
         // instead of 1.
-        MediaUtils.scheduleAt(player, 0, 7, 3, new Await(), 2);
+        Await again = new Await();
+        MediaUtils.scheduleAt(player, 0, 7, 3, again, 2);
+        assertNull(again.result);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, player.playbackInfo.state);
+        // The masked call still completes its frame once the looper runs.
+        assertSame(kotlin.Unit.INSTANCE, again.result);
     }
 }
